The details-screen tests cover calling only on the happy path. The dealer test grants CALL_PHONE before tapping the phone button, so nothing checks what happens when the permission is missing. The non-dealer Contact Centre menu is only exercised through its Email item, so its Call item is never tapped.

Please add cases for both gaps. Without the permission, no call may be started, from the phone button or from the menu. Once the permission is granted, both must start an ACTION_CALL with a tel: link. A regression that dials without permission should fail a test.

The details tests open a centre through details, which starts ServicesCentresDetailsActivity with a dealer code and vehicle number and waits until the name is filled. In the dealer test, CALL_PHONE is granted through shadowOf(app()).grantPermissions before R.id.phoneCall is clicked. The comment there says this is so the click "starts ACTION_CALL directly instead of asking for the permission". That leaves the opposite branch untested: a click without the permission. It is the branch a user hits first, and it is the one that matters if the code ever stops checking.

The non-dealer test clicks appointmentClick, reads the latest ShadowAlertDialog, checks that its items are Call and Email, and clicks item 1. Item 0 is never clicked, so the menu's Call entry could start nothing, start the wrong action, or skip the permission check, and no test would notice. The screen probably routes both the button and the menu item through the same permission-guarded call path. That is an inference, and it is exactly the kind of sharing a test should hold in place.

The menu needs opening in more than one test, and twice within one test, so I want a small helper instead of copying the four dialog lines around. contact(d, item) clicks appointmentClick and takes the latest alert dialog. It asserts the items are still Call then Email, so the existing check is kept rather than dropped. It then clicks the requested item and returns shadowOf(d).getNextStartedActivity(), which may be null. The existing non-dealer test then shrinks to contact(d, 1) followed by reading EXTRA_INTENT and checking the Riverside address. The assertions stay the same, and the comment above it about the two-item menu stays true.

The interesting design question is how to assert "no call was started". How a permission request shows up depends on the shadow. The request may be recorded without any started intent, or it may appear as a started activity for the permission request. An assertNull would tie the test to one of those behaviours. What the task cares about is narrower: nothing with ACTION_CALL was started. So I add assertNoCall(Intent started), which accepts null or any intent whose action is not Intent.ACTION_CALL. Either way, reading the next started activity consumes whatever the denied click produced. The following getNextStartedActivity after granting therefore sees only the call.

For the dealer case, phoneButtonStartsNoCallUntilCallPermissionIsGranted signs in with the same user and vehicle as the existing dealer test and opens D001. It clicks phoneCall without a grant and passes the result to assertNoCall. Then it grants CALL_PHONE, clicks again, and expects the same values the existing test already pins down: ACTION_CALL and "tel:0320000001". With the present screen, the first click yields either null or a non-call intent, which passes. The second yields the call, which passes. A screen that ignored the permission would yield ACTION_CALL on the first click, and assertNoCall would fail.

For the non-dealer case, nonDealerCallItemNeedsCallPermission opens S004 as the user the existing non-dealer test uses. It calls contact(d, 0) before any grant and asserts no call. It grants the permission, calls contact(d, 0) again, and expects ACTION_CALL with a data string starting with "tel:". The file never states Riverside's phone number, so I check only the scheme rather than guess digits. Reopening the menu after the first pick should be safe: picking an item closes that dialog, and the second click shows a fresh one, which getLatestAlertDialog returns.

Edge cases. Permissions granted in one test do not leak into the next, because each Robolectric test gets a fresh application, so the "without permission" halves really start ungranted. The dealer test keeps granting before its click and still covers the direct call. Its own comment stays correct, because the new dealer test covers the other order.

Nothing outside this test class changes. No screen code, no server data and no helper that other tests rely on is touched. The new helpers are private static methods next to loaded, in the same style as rows and distance. They use only ShadowAlertDialog, shadowOf, Intent, asList and the JUnit asserts already imported, so no import is needed. assertTrue with a null-or-not-call condition avoids pulling in assertNull.

The file's opening comment lists what the details tests check and ends with "the non-dealer contact menu". I extend that sentence to say the menu is tested with both its items and that no call starts before CALL_PHONE is granted, so the summary matches the cases that now exist.

@@ -5,8 +5,8 @@
  * ScreenTest.start and wait for content, while rows and distance read titles and distance text
  * back from the adapter's views. The list tests check header order with and without GPS, search,
  * refresh and paging driven by CentreListLoaded events on the EventBus. The details tests check
- * hours, image, call, email, map and booking intents, the vehicle choice and the non-dealer
- * contact menu.
+ * hours, image, call, email, map and booking intents, the vehicle choice, the non-dealer contact
+ * menu with both its items, and that no call starts before CALL_PHONE is granted.
  */
 package com.sellano.hyundaicare.ui;
 
@@ -98,6 +98,23 @@
     private static ServicesCentresDetailsActivity loaded(ServicesCentresDetailsActivity d) throws Exception {
         waitUntil(() -> d.scName.getText().length() > 0);
         return d;
+    }
+
+    /**
+     * Opens a non-dealer's Contact Centre menu, checks it still offers Call then Email, picks the
+     * given item and returns the intent it started, or null when nothing was started.
+     */
+    private static Intent contact(ServicesCentresDetailsActivity d, int item) {
+        d.appointmentClick.performClick();
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(asList("Call", "Email"), asList(menu.getItems()));
+        menu.clickOnItem(item);
+        return shadowOf(d).getNextStartedActivity();
+    }
+
+    /** A denied call may start nothing or a permission request, but never ACTION_CALL. */
+    private static void assertNoCall(Intent started) {
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
     }
 
     // ---- the list
@@ -211,6 +228,23 @@
         // The centre is passed as JSON, so it is parsed back with ServiceCentre.fromJson to check
         // its dealer code.
         assertEquals("D001", ServiceCentre.fromJson(confirm.getStringExtra("serviceCentre")).getDealerCode());
+    }
+
+    @Test
+    public void phoneButtonStartsNoCallUntilCallPermissionIsGranted() throws Exception {
+        signIn("Aina Rahman", "850101-14-5566", "WXY 1234");
+        ServicesCentresDetailsActivity d = details("D001", "WXY 1234");
+
+        // Without CALL_PHONE the click asks for the permission, so no ACTION_CALL is started.
+        d.findViewById(R.id.phoneCall).performClick();
+        assertNoCall(shadowOf(d).getNextStartedActivity());
+
+        // Once granted, the same click calls the centre's number directly.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        d.findViewById(R.id.phoneCall).performClick();
+        Intent call = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0320000001", call.getDataString());
     }
 
     @Test
@@ -264,13 +298,25 @@
         // A non-dealer's button reads Contact Centre and opens a two-item menu, where item 1 is
         // Email.
         assertEquals("Contact Centre", d.appointmentClick.getText().toString());
-        d.appointmentClick.performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(asList("Call", "Email"), asList(dialog.getItems()));
-
-        dialog.clickOnItem(1);
-        Intent email = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // contact checks the menu holds Call and Email, then picks Email.
+        Intent email = contact(d, 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"riverside@centre.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void nonDealerCallItemNeedsCallPermission() throws Exception {
+        signIn("Siti Hassan", "780303-08-1122", "PQR 1357");
+        ServicesCentresDetailsActivity d = details("S004", "PQR 1357");
+
+        // Picking Call before CALL_PHONE is granted starts no call, as with a dealer's phone button.
+        assertNoCall(contact(d, 0));
+
+        // With the permission the menu's Call item dials the centre; only the tel: scheme is
+        // checked here.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent call = contact(d, 0);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getDataString().startsWith("tel:"));
     }
 
     // ---- rules: paging and order
